The fast-cash record list can show rows that do not belong together. A top swipe or a resume reloads page 1 while a load-more can still be pending. When that load-more answers late, its rows are appended to the fresh first page, and its failure pushes the page counter below 1. A bottom swipe made while page 1 is loading can also be wiped by that load. A load-more that errors or returns no rows still advances the counter, so later pages are skipped. The list and its page counter should always match the latest first-page load.

The fragment has two request paths that touch the same state. doPost asks for the first page, sets `count` to 1 and replaces `mData` in its callback. The bottom branch of `onRefresh` pre-increments `count`, asks for that page and appends to `mData` in its own callback. Nothing ties a response to the state that existed when its request was sent. Whichever callback runs last wins, and it acts on whatever `mData` and `count` hold at that moment.

Here is the first concrete failure. Page 1 is shown and `count` is 1. The user swipes up from the bottom, so pageno 2 goes out and `count` becomes 2. Before that answers, the user swipes down from the top, or the fragment resumes, and doPost resets `count` to 1 and requests page 1. Page 1 arrives and replaces the list.

Then the page-2 response lands. If it succeeds, its rows are appended after the fresh page 1 while `count` is still 1. The next bottom swipe asks for page 2 again, and those rows appear twice. If it fails, `onFailure` runs `--count` and leaves it at 0. The next bottom swipe then sends pageno 1, which duplicates the whole first page.

The reverse ordering is also broken. A bottom swipe while doPost's page 1 is still in flight sends pageno 2. If page 2 answers first it is appended. Then page 1 arrives, clears `mData` and shows only page 1, yet `count` stays at 2. The next bottom swipe asks for page 3, and page 2 is never shown.

The third weakness is inside the load-more callback itself. The field comment on `count` says a failed load-more steps it back, but only `onFailure` does that. A response that fails to parse, a null bean (whose `getCode()` throws into the catch), an error code, the login codes and an empty or null `returnlist` all leave `count` advanced. So a load-more past the last page moves the pointer forward anyway. A later swipe, after new records exist, skips straight over the page that now holds them.

For the ordering problems I want a generation number. Every first-page request bumps `mRequestGeneration`, and each callback captures the value current when it was created. doPost's callback captures the value it just produced. A load-more captures the current value without bumping it, because it extends the current first page rather than replacing it. Any callback whose captured value no longer equals the field returns at once and touches nothing.

A stale response therefore neither appends nor moves `count`. In the first scenario the page-2 callback holds generation 1 while the field is 2, so it is ignored whether it succeeds or fails. `count` stays 1, and the next bottom swipe correctly sends pageno 2.

I also considered leaning on `mCallback`, since both paths overwrite it. I could compare the callback instance against the field. That breaks as soon as a second load-more overwrites `mCallback`, and it reads more like an accident than a rule. An explicit generation counter states the intent and costs one int.

Cancelling the underlying HTTP call would be nicer. Nothing in this class cancels a request through `OkHttpHelper`, though, and ignoring the answer is enough to keep the list consistent.

The generation alone does not fix the reverse ordering. The page-2 request sent while page 1 is pending belongs to the same generation. So I add `mFirstPageLoading`. doPost sets it when it sends, and the current first-page callback clears it in both `onSuccess` and `onFailure`. The bottom branch refuses to run while it is set: it stops the swipe spinner and returns before touching `count`.

That matches the user's view. Until the first page is back there is nothing meaningful to append to. Waiting for it is better than sending a page that will be wiped. Dropping the swipe silently is fine because the spinner stops and the rows are still coming.

For the counter, I let the load-more callback track whether it actually delivered rows, using a local `delivered` flag. It becomes true only when the success code comes with a non-null, non-empty `returnlist`. After the try/catch, if nothing was delivered, `count` steps back once.

Deciding this outside the try matters. If `loginAgainDialog.show` threw after a decrement inside the branch, the catch would decrement a second time. The flag avoids that.

Here is the empty-page case. `count` is 1, a bottom swipe sends pageno 2 and sets `count` to 2, and page 2 comes back with the success code and an empty list. Today `count` stays 2 and the next swipe sends 3. With the change it falls back to 1, and the next swipe asks for 2 again.

Visible behaviour otherwise stays the same. The null-bean path still throws inside the else-if and reaches the catch, which still shows the server-error toast and empties the list only when it has no rows. The login dialog still appears for the same two codes. An empty returnlist previously called `addAll` with nothing plus `notifyDataSetChanged`, which showed no change, so skipping the notify is invisible.

Stale callbacks skip everything, including `setRefreshing(false)` and `mLoadingDialog.dismiss()`. That is safe because the newer first-page request that made them stale has its own callback, which stops the spinner and dismisses the dialog. If they ran, they could also stop the spinner of the newer request too early.

The offline branch of doPost returns before bumping the generation. A still-pending earlier first page is therefore not superseded by a request that was never sent, which is the right outcome.

The `count` field comment and the bottom-branch comment both describe the step-back rule, so I update them to the wider rule. The file-level comment says every callback changes `mData` in place. That now needs a sentence saying superseded responses are ignored and a bottom swipe waits for the first page.

A test should drive the fragment with a fake post that holds callbacks and releases them in a chosen order. One case: bottom swipe, then top swipe, then release page 1 and then a page-2 failure. It should assert `count` is 1 and the next bottom swipe sends pageno 2. Another case releases page 2 successfully after page 1 and asserts no rows were appended. A third swipes bottom while page 1 is pending and asserts no request is sent. A fourth answers a load-more with an empty `returnlist` and checks the next pageno repeats.

@@ -5,6 +5,8 @@
  * swipes, requesting page 1 again on a top swipe and appending the next page on a bottom swipe.
  * Every callback changes the same mData in place and then notifies the adapter. mCallback is
  * shared between these paths, but a top swipe always reloads through doPost and its callback.
+ * A response whose request was superseded by a newer first-page load is ignored, and a bottom
+ * swipe is refused while the first page is still loading.
  * A failed first page empties the list and shows the empty tip; a failed next page does so only
  * when no rows are shown.
  */
@@ -53,10 +55,21 @@
     private List<CurrentTreasureCashBean.ReturnlistBean> mData = new ArrayList<>();
     private CurrentTreasureFastCashRecordAdapter adapter;
     /**
-     * Last requested page: a top swipe resets it to 1, and a bottom swipe pre-increments it, so
-     * successive load-mores send pages 2, 3 and so on; a failed load-more steps it back.
+     * Last page shown: a first-page load resets it to 1, and a bottom swipe pre-increments it, so
+     * successive load-mores send pages 2, 3 and so on; a load-more that fails, errors or brings no
+     * rows steps it back.
      */
     private int count = 1;
+    /**
+     * Bumped by every first-page request; each callback keeps the value it was created with and
+     * ignores its response once a newer first-page request has been sent.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the first page is in flight; a bottom swipe is refused meanwhile so a later page
+     * cannot arrive first and then be wiped by the first page's reset.
+     */
+    private boolean mFirstPageLoading = false;
     private LoadingDialog mLoadingDialog;
     private View headerViewFastCash;
     private View footerViewFastCash;
@@ -134,12 +147,21 @@
             mSwipyRefreshLayout.setRefreshing(false);
             return;
         }
+        // A new first-page request supersedes every response still pending, from an earlier
+        // first page or from a load-more.
+        final int generation = ++mRequestGeneration;
+        mFirstPageLoading = true;
         // Shown only on this path; the load-more callback never dismisses it because it never
         // shows it.
         mLoadingDialog.show(mActivity.getFragmentManager(), TAG);
         mCallback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer first-page request owns the list, the spinner and the dialog now.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mSwipyRefreshLayout.setRefreshing(false);
                 mLoadingDialog.dismiss();
                 LogUtils.i(TAG, ApplicationInstaller.getContext().getString(R.string.fast_cash_request_sm001_success) + response);
@@ -186,6 +208,10 @@
             // empties the list.
             @Override
             public void onFailure(Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mSwipyRefreshLayout.setRefreshing(false);
                 mLoadingDialog.dismiss();
                 hideNoMessageTips();
@@ -221,23 +247,38 @@
             count = 1;
             doPost();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Bottom swipe: with count at 1 this sends pageno 2 and leaves count at 2; a failed
-            // request steps it back, so the next swipe asks for the same page again.
+            // Until the first page has come back there is nothing to append to, and a page
+            // appended now would be cleared by the first page's reset.
+            if (mFirstPageLoading) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
+            final int generation = mRequestGeneration;
+            // Bottom swipe: with count at 1 this sends pageno 2 and leaves count at 2; a request
+            // that fails or brings no rows steps it back, so the next swipe asks for the same page
+            // again.
             params.add(new OkHttpHelper.Param("fund['pageno']", (++count) + ""));
             mCallback = new OkHttpHelper.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // A first-page load sent after this request has replaced mData and reset
+                    // count, so these rows and this page number no longer belong to the list.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mSwipyRefreshLayout.setRefreshing(false);
                     LogUtils.i(TAG, ApplicationInstaller.getContext().getString(R.string.fast_cash_request_sm001_success) + response);
                     Gson gson = new Gson();
+                    boolean delivered = false;
                     try {
                         CurrentTreasureCashBean bean = gson.fromJson(response, CurrentTreasureCashBean.class);
                         // Load-more appends without touching the empty tip or the header and
-                        // footer; a null returnlist changes nothing.
+                        // footer; a null or empty returnlist changes no rows.
                         if (bean != null && Constants.ETS5BP0000.equals(bean.getCode())) {
-                            if (bean.getReturnlist() != null) {
+                            if (bean.getReturnlist() != null && bean.getReturnlist().size() > 0) {
                                 mData.addAll(bean.getReturnlist());
                                 adapter.notifyDataSetChanged();
+                                delivered = true;
                             }
                         } else if (Constants.ETS2B300.equals(bean.getCode()) || Constants.ETS5BP9951.equals(bean.getCode())) {
                             if (!loginAgainDialog.isAdded()) {
@@ -250,10 +291,20 @@
                             hideNoMessageTips();
                         }
                     }
+                    // The requested page did not reach the list, so the pointer goes back to the
+                    // last page shown; decided once here so no path steps it back twice.
+                    if (!delivered) {
+                        --count;
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    // count was reset by a newer first-page load; stepping it back would drop it
+                    // below 1.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mSwipyRefreshLayout.setRefreshing(false);
                     --count;
                     ToastUtils.show(mActivity, Constants.NET_TIMEOUT);
